A Spring bean definition has to set the ECAS server's direct address as three separate properties: host name, one-way SSL port and two-way SSL port. The reverse proxy address is likewise split into host name and port. Deployments usually keep each address as one "host:port" value in a property file, so today the value has to be split by hand into several placeholders. I would like each address to be settable from one text value. Bad values should be rejected clearly at startup, and a half-applied address must never be left behind.

This class exists so that a Spring container can fill an EcasConfiguration through plain JavaBeans setters. Every setter overrides the parent's setter and forwards its argument untouched. The header comment states that there is no state, check or conversion of its own. For the ECAS server addresses this means five separate properties. They are ecasServerDirectHostName, ecasServerDirectOneWaySslPort, ecasServerDirectTwoWaySslPort, ecasServerReverseProxyHostName and ecasServerReverseProxyPort. A host and its ports that belong together in configuration are spread over several bean properties, each of which takes its own placeholder. Nothing ties them together, so it is easy to change the host in one environment file and forget the matching port.

The wanted feature is two extra write-only bean properties, ecasServerDirectAddress and ecasServerReverseProxyAddress. Each takes one string and sets the related properties from it. The direct address accepts "host", "host:oneWaySslPort" or "host:oneWaySslPort:twoWaySslPort". The reverse proxy address accepts "host" or "host:port". Spring handles a setter without a matching getter as a writable property, so nothing beyond the setter is needed for binding. These are new names, not overrides, so no @Override goes on them.

I considered overloading the existing setters with String parameters instead. Spring's property introspection gets unreliable when the same property name has setters of different parameter types, and setEcasServerDirectOneWaySslPort(Integer) already gets String-to-Integer conversion for free. A distinct property name avoids any ambiguity. I also considered putting the parsing into the parent class. But the parent is shared by the other configuration flavours, and this wrapper is the Spring-facing one, so the convenience belongs here. The parent's stored values and defaults stay exactly as they are. The new setters only feed parsed values into the existing setters.

The new setters call the unqualified setEcasServerDirectHostName and related methods rather than super. Subclasses such as ChainableSpringConfiguration build on these setters, so an override there also sees values that arrive through the combined address. The existing overrides forward to super anyway, so for this class itself the result is the same as calling the parent directly.

The parsing lives in one private static helper, splitAddress. It receives the property name, the raw value and the number of ports allowed. It returns an array holding one host and that many port texts, with null for anything left out. A second helper, toPort, turns a port text into an Integer. It rejects non-numbers and values outside 1 to 65535. A third helper builds the IllegalArgumentException, so that every message names the property and repeats the raw value. Spring wraps an exception thrown from a setter and reports which bean and property failed, so the plain IllegalArgumentException is enough context.

Atomicity matters here. Both new setters parse every part and convert every port before calling any of the single-property setters. A malformed value therefore throws without touching the host name or any port. If the host were set first and the port conversion then failed, the object would hold a new host with an old port. That mix is exactly what this feature is meant to prevent.

Take the value hostname:443:7443 for ecasServerDirectAddress. With the present lines, Spring finds no writable property of that name and fails bean creation, probably with a not-writable-property error. With the new lines, the host name becomes "hostname", the one-way SSL port becomes 443 and the two-way SSL port becomes 7443. The value hostname:443 leaves the two-way port null. The value hostname:70000 throws with the reason "port 70000 is out of range" and leaves all three properties unchanged.

Now take hostname:8443:9443 for ecasServerReverseProxyAddress. The reverse proxy allows only one port, so the helper sees two port texts where one is allowed and throws "too many ports". The value hostname:8443 sets the reverse proxy host name to "hostname" and the port to 8443.

Several edge cases need a decision. A null or blank value is common when a placeholder carries an empty default. It sets the host and every port of that address to null, which is the same as leaving the whole address unset in the parent's terms. The value is trimmed, and so is each part, so "hostname : 443" works. An IPv6 literal contains colons, so a bracketed form such as [::1]:443 is treated specially. Everything up to and including the closing bracket is the host, brackets kept, because a host used to build URLs needs them. A missing closing bracket is reported as an unterminated literal. Text after the bracket that does not start with a colon is rejected. A trailing colon, as in "hostname:", yields an empty port text, and the number check reports it. An empty host, as in ":443", is rejected outright.

A Spring bean definition might set both the combined address and one of the single properties. In that case the container applies them in its own order and the last one wins. This is ordinary property-overwrite behaviour and needs no special handling. It is worth a line in the setter comments, and users should use one style per address.

Two comments become false with this feature and must be mended. The header says each method calls the same-named parent method and adds no check or conversion. That now holds only for the overriding methods, and the two address setters are the stated exception. The comment on setConfigurationId says every setter passes its argument on untouched. It should now speak of every overriding setter. The getter comment stays true because no getter is added. The serialVersionUID stays as it is, because the class gains no fields, only methods and static helpers.

A test should pin down several things. A full direct address sets all three values. A host-only address nulls both ports. Blank and null values clear everything. A bracketed IPv6 host keeps its brackets. Too many ports, a non-numeric port, port 0 and port 65536 each throw IllegalArgumentException. After any of those failures, values set beforehand are still in place. One test should also create the bean through a Spring context using the new property names, to confirm that the write-only properties bind.

@@ -1,11 +1,13 @@
 /*
  * Exposes every ECAS client configuration property through public setters on a concrete subclass
  * of EcasConfiguration. The object can be built empty and filled one property at a time, or seeded
- * from another EcasConfigurationIntf. Each method here calls the same-named method of
+ * from another EcasConfigurationIntf. Each overriding method here calls the same-named method of
  * EcasConfiguration and adds no state, check or conversion of its own, so storage, defaults and
- * validation are whatever the parent does. Because each method is declared again in this class,
- * reflection that reads only declared methods finds the full property set on SpringConfiguration
- * itself.
+ * validation are whatever the parent does. The only exceptions are the two combined address
+ * setters, ecasServerDirectAddress and ecasServerReverseProxyAddress, which parse one "host:port"
+ * text and hand its parts to the matching single-property setters. Because each parent method is
+ * declared again in this class, reflection that reads only declared methods finds the full
+ * property set on SpringConfiguration itself.
  */
 package eu.zalsatro.digit.ecas.client.configuration;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Like every setter in this class, passes its argument on untouched, null included, so the
-     * stored value is exactly what EcasConfiguration keeps.
+     * Like every overriding setter in this class, passes its argument on untouched, null included,
+     * so the stored value is exactly what EcasConfiguration keeps.
      */
     @Override
     public void setConfigurationId(final String configurationId) {
@@ -325,6 +327,24 @@
         super.setEcasServerDirectTwoWaySslPort(ecasServerDirectTwoWaySslPort);
     }
 
+    /**
+     * Sets ecasServerDirectHostName, ecasServerDirectOneWaySslPort and
+     * ecasServerDirectTwoWaySslPort together from one value of the form "host",
+     * "host:oneWaySslPort" or "host:oneWaySslPort:twoWaySslPort". Ports left out become null, and
+     * a null or blank value sets all three to null. The whole value is checked before anything is
+     * set, so a malformed address throws IllegalArgumentException and changes nothing. If the
+     * single properties are also configured, whichever is applied last wins.
+     */
+    public void setEcasServerDirectAddress(final String ecasServerDirectAddress) {
+        final String property = "ecasServerDirectAddress";
+        final String[] parts = splitAddress(property, ecasServerDirectAddress, 2);
+        final Integer oneWaySslPort = toPort(property, ecasServerDirectAddress, parts[1]);
+        final Integer twoWaySslPort = toPort(property, ecasServerDirectAddress, parts[2]);
+        setEcasServerDirectHostName(parts[0]);
+        setEcasServerDirectOneWaySslPort(oneWaySslPort);
+        setEcasServerDirectTwoWaySslPort(twoWaySslPort);
+    }
+
     @Override
     public void setEcasServerReverseProxyHostName(String ecasServerReverseProxyHostName) {
         super.setEcasServerReverseProxyHostName(ecasServerReverseProxyHostName);
@@ -335,6 +355,19 @@
         super.setEcasServerReverseProxyPort(ecasServerReverseProxyPort);
     }
 
+    /**
+     * Sets ecasServerReverseProxyHostName and ecasServerReverseProxyPort together from one value
+     * of the form "host" or "host:port". A missing port becomes null, and a null or blank value
+     * sets both to null. A malformed address throws IllegalArgumentException and changes nothing.
+     */
+    public void setEcasServerReverseProxyAddress(final String ecasServerReverseProxyAddress) {
+        final String property = "ecasServerReverseProxyAddress";
+        final String[] parts = splitAddress(property, ecasServerReverseProxyAddress, 1);
+        final Integer port = toPort(property, ecasServerReverseProxyAddress, parts[1]);
+        setEcasServerReverseProxyHostName(parts[0]);
+        setEcasServerReverseProxyPort(port);
+    }
+
     @Override
     public void setSingleSignOutHandler(SingleSignOutHandler singleSignOutHandler) {
         super.setSingleSignOutHandler(singleSignOutHandler);
@@ -401,4 +434,63 @@
     public void setConfigurationAdapterSelector(ConfigurationAdapterSelector configurationAdapterSelector) {
         super.setConfigurationAdapterSelector(configurationAdapterSelector);
     }
+
+    /**
+     * Splits an address into an array of one host and maxPorts port texts, with null for every
+     * part left out. A bracketed IPv6 literal such as [::1] is kept whole, brackets included, as
+     * the host. A null or blank address gives an array of nulls only.
+     */
+    private static String[] splitAddress(final String property, final String address, final int maxPorts) {
+        final String[] parts = new String[maxPorts + 1];
+        if (address == null || address.trim().length() == 0) {
+            return parts;
+        }
+        final String trimmed = address.trim();
+        int hostEnd = trimmed.indexOf(':');
+        if (trimmed.startsWith("[")) {
+            hostEnd = trimmed.indexOf(']') + 1;
+            if (hostEnd == 0) {
+                throw invalidAddress(property, address, "unterminated IPv6 literal");
+            }
+        } else if (hostEnd < 0) {
+            hostEnd = trimmed.length();
+        }
+        parts[0] = trimmed.substring(0, hostEnd).trim();
+        if (parts[0].length() == 0) {
+            throw invalidAddress(property, address, "missing host name");
+        }
+        final String rest = trimmed.substring(hostEnd);
+        if (rest.length() == 0) {
+            return parts;
+        }
+        if (rest.charAt(0) != ':') {
+            throw invalidAddress(property, address, "unexpected text after host name");
+        }
+        final String[] ports = rest.substring(1).split(":", -1);
+        if (ports.length > maxPorts) {
+            throw invalidAddress(property, address, "too many ports");
+        }
+        System.arraycopy(ports, 0, parts, 1, ports.length);
+        return parts;
+    }
+
+    private static Integer toPort(final String property, final String address, final String port) {
+        if (port == null) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw invalidAddress(property, address, "port \"" + port + "\" is not a number");
+        }
+        if (value < 1 || value > 65535) {
+            throw invalidAddress(property, address, "port " + value + " is out of range");
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static IllegalArgumentException invalidAddress(final String property, final String address, final String reason) {
+        return new IllegalArgumentException("Invalid " + property + " \"" + address + "\": " + reason);
+    }
 }
